On the third-party account screen, an entry that is already bound is a dead end: tapping it only shows a short "bound" toast. A user who has changed their wx, ali or paypal account has no way to point the app at the new one. Tapping a bound entry should instead ask whether to bind that account again, and open the usual bind screen for that type if the user agrees. Unbound entries should behave as they do now. Whether an entry counts as bound should come from what the server returned, not from the label's text.

Today onClick decides everything from the text of the tapped view. It reads the label with AtyUtils.getText and compares it to getString(R.string.third_account_binded). If they match, it shows a short toast with that same string and returns. Otherwise it maps the view id to a type code (2 for wx, 1 for ali, 3 for paypal) and calls startActivityForResult on BindThirdAccountActivity, using the type both as the "type" extra and as the request code. So once an entry is marked bound, nothing on this screen leads back to the bind flow for it.

That is the gap. Accounts change. Someone may close a wallet or want payouts to go somewhere else, and right now the screen tells them the account is bound and nothing more. The bind screen already takes a type and reports RESULT_OK, and onActivityResult already refetches just that type. All that is missing is a way to reach the bind screen for an entry that is already bound, guarded so a stray tap does not start it.

A second weakness sits next to this one. The bound state lives only in the label's text, so the click logic depends on a string comparison against a resource. I want the state held explicitly. A small boolean array indexed by the type code, bindStates, with slot 0 unused, fits the existing scheme of 1, 2 and 3 without any new mapping. getPayAccount already captures the final type in its listener and already branches on it. When the server returns a non-empty list, onDatasResponse can set bindStates[type] to true next to the setText call. The label still gets the bound text exactly as before, so the screen looks the same.

One option is to keep the text comparison and just swap the toast for a dialog. That would work, but the decision would still hang on display text, and the change would reinforce that rather than end it. Another option is to open the bind screen straight away for bound entries too, with no confirmation. That makes an accidental tap start a rebind, which feels wrong for payout accounts. A confirmation dialog is the smallest safeguard. I build it with android.app.AlertDialog, which is part of the platform. The screen already passes mActivity as a context to Intent, so it can serve as the dialog's context. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

For the dialog text I reuse R.string.third_account_binded as the title, so the user still sees the bound state the toast used to show. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message asking whether to bind again is a Chinese literal, in the same way the file already passes a literal label to VolleyErrorListener. No new resource is needed in a file outside this class. Cancel simply dismisses the dialog. OK opens the bind screen.

To avoid repeating the id switch and the startActivityForResult call, I split onClick into small private helpers. getTypeOfView maps the three view ids to their codes and returns 0 for anything else, which matches today's initial value of type. openBindScreen holds the exact startActivityForResult call that exists now, with the same extra name and the same request code. showRebindDialog takes a final type so the dialog's click listener can capture it, the same way the network listener captures type in getPayAccount. onClick then reduces to one branch: bound entries get the dialog, everything else goes straight to openBindScreen. The comment explaining that type ends as 1, 2 or 3 stays where the type is computed. The old comment about reading bound state from the view's own text is no longer true, so it goes, and a comment describing the new branch replaces it.

Now two example taps. Suppose the server returned a non-empty list for type 2. Today tv_bind_wx reads the bound string, and tapping it shows the toast with nothing further. With the new code, bindStates[2] is true, the tap shows the dialog, and choosing OK calls startActivityForResult with extra type 2 and request code 2. Suppose instead paypal came back empty. Today tv_bind_paypal keeps its layout text, the comparison fails, and the tap opens the bind screen with type 3. With the new code, bindStates[3] is false and the tap opens the bind screen with type 3 directly, exactly as before.

The return path needs no logic change. A successful rebind comes back with RESULT_OK and the original request code. onActivityResult calls getPayAccount for that type, and a non-empty list keeps bindStates set and the label bound. I only extend its comment so it says this also covers rebinding. A cancelled bind or a cancelled dialog changes nothing, which matches the present rule that results other than RESULT_OK leave the screen alone.

On edge cases: the existing response handler never resets an entry to unbound when the list comes back null or empty. It only ever marks entries as bound. I keep that symmetry on purpose. bindStates is only ever set to true, the same as the label, so the flag and the label cannot disagree. Changing that would need the unbound text, which is defined elsewhere, and it is a separate concern. While the first fetch is still in flight, every flag is false, so a quick tap opens the bind screen directly. Today the label comparison gives the same result in that window. Rotation recreates the activity, and initData probably fetches again, so the flags rebuild the same way the labels do.

Whether binding again replaces the old account on the server or adds a second one is up to BindThirdAccountActivity and the list endpoint. That still has to be checked. From this screen's point of view, either outcome yields a non-empty list, so the entry stays marked bound. No request parameters, URLs or extras change, so nothing the server depends on moves.

The caller in the wallet screen starts this activity with a plain startActivity and no extras, and that keeps working unchanged. No public names change, because everything new is private. The file header also needs updating: it currently says the bind screen opens only for an entry that is not bound. I rewrite it to mention the confirmation for bound entries and that a non-empty list marks an entry as bound.

A test should pin down the following. Tapping an entry whose fetch returned a non-empty list shows the dialog and does not start an activity until OK is pressed. OK starts BindThirdAccountActivity with the matching type as both extra and request code, for instance 1 for ali. Cancel starts nothing. Tapping an entry with no data opens the bind screen at once, as it does today. After RESULT_OK, only that one type is requested again.

@@ -1,13 +1,16 @@
 /*
  * Shows the bind status of three pay accounts, the wx, ali and paypal entries, and opens
- * BindThirdAccountActivity for one that is not bound. Each account has a type code: 1 for ali, 2
- * for wx and 3 for paypal. That code is used both as the request parameter and as the activity
- * request code. initData fetches all three, and a non-empty list from the server marks that entry
- * with the bound text. When binding returns RESULT_OK, only the type that was bound is fetched
- * again.
+ * BindThirdAccountActivity for one that is not bound. Tapping an entry that is already bound asks
+ * for confirmation first and then opens the same screen so the account can be bound again. Each
+ * account has a type code: 1 for ali, 2 for wx and 3 for paypal. That code is used both as the
+ * request parameter and as the activity request code. initData fetches all three, and a non-empty
+ * list from the server marks that entry as bound and shows the bound text. When binding returns
+ * RESULT_OK, only the type that was bound is fetched again.
  */
 package cn.melvirio.ggft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 
     private TextView tv_bind_wx,tv_bind_ali,tv_bind_paypal;
 
+    /** Bound state per type code: index 1 for ali, 2 for wx and 3 for paypal; index 0 is unused. */
+    private final boolean[] bindStates = new boolean[4];
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black)
@@ -59,36 +65,55 @@
 
     @Override
     public void onClick(View v) {
-        // Bound state is read from the view's own text; if it equals the bound string, a toast is
-        // shown instead of opening the bind screen.
-        String str = AtyUtils.getText((TextView) v);
-        if (TextUtils.equals(str, getString(R.string.third_account_binded))) {
-            AtyUtils.showShort(mActivity, R.string.third_account_binded, false);
+        // Only the three bind views have this listener, so type ends as 1, 2 or 3. For example,
+        // tapping tv_bind_wx gives 2, which is sent both as the extra and as the request code.
+        int type = getTypeOfView(v);
+        // A bound entry asks before opening the bind screen again; an unbound one opens it at once.
+        if (bindStates[type]) {
+            showRebindDialog(type);
         } else {
-            // Only the three bind views have this listener, so type ends as 1, 2 or 3. For
-            // example, tapping tv_bind_wx gives 2, which is sent both as the extra and as the
-            // request code.
-            int type = 0;
-            switch (v.getId()) {
-                case R.id.tv_bind_wx:
-                    type = 2;
-                    break;
-                case R.id.tv_bind_ali:
-                    type = 1;
-                    break;
-                case R.id.tv_bind_paypal:
-                    type = 3;
-                    break;
-            }
-            startActivityForResult(new Intent(mActivity, BindThirdAccountActivity.class).putExtra("type", type), type);
+            openBindScreen(type);
         }
+    }
+
+    /** Maps one of the three bind views to its type code, or 0 for any other view. */
+    private int getTypeOfView(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bind_wx:
+                return 2;
+            case R.id.tv_bind_ali:
+                return 1;
+            case R.id.tv_bind_paypal:
+                return 3;
+        }
+        return 0;
+    }
+
+    /** Confirms that the user wants to bind an account of this type again although it is bound. */
+    private void showRebindDialog(final int type) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.third_account_binded)
+                .setMessage("该账户已绑定，是否重新绑定？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindScreen(type);
+                    }
+                })
+                .show();
+    }
+
+    private void openBindScreen(int type) {
+        startActivityForResult(new Intent(mActivity, BindThirdAccountActivity.class).putExtra("type", type), type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is the type passed in onClick, so a successful wx bind refreshes type 2
-        // alone; results other than RESULT_OK change nothing.
+        // alone, whether it was a first bind or a rebind of a bound entry; results other than
+        // RESULT_OK change nothing.
         if (resultCode == RESULT_OK) {
             getPayAccount(requestCode);
         }
@@ -112,9 +137,10 @@
                 new VolleyDatasListener<ThirdAccount>(this, "", ThirdAccount.class) {
                     @Override
                     public void onDatasResponse(List<ThirdAccount> datasList) {
-                        // A null or empty list leaves the view text unchanged; nothing here sets
-                        // it back to the unbound text.
+                        // A null or empty list leaves the view text and the bound state unchanged;
+                        // nothing here sets either back to unbound.
                         if (datasList != null && datasList.size() > 0) {
+                            bindStates[type] = true;
                             switch (type) {
                                 case 1:
                                     tv_bind_ali.setText(R.string.third_account_binded);
